The app's foreground and background reporting is wrong on rotation and other configuration changes. The old activity instance stops before its replacement starts, so the list of started activities is briefly empty. A single rotation therefore reports a trip to the background and straight back to the foreground, which corrupts session and usage data. Background can also be reported twice in a row, and a leftover entry can keep the app marked as foreground. Foreground and background reports should strictly alternate, and only a real departure from or return to the app should produce one.

Today the foreground/background decision rests entirely on whether `refs` is empty. `onActivityStarted` reports `onForeground` when the list is empty at that moment, then adds a weak reference. `onActivityStopped` removes the first reference whose target is the stopping activity. It then reports `onBackground` whenever the list is empty afterwards. There is no memory of what was last reported. Each callback decides from the list alone.

The comment in `onActivityStarted` gives the reasoning: switching screens never flips the state, because the new activity starts before the old one stops. That holds for navigation between different activities. It does not hold when an activity is recreated for a configuration change. There the old instance is paused, stopped and destroyed before the new instance is created and started.

Take a single-activity app that is rotated. With the present lines, stopping A empties `refs`, so `onBackground` fires. Starting A' then finds the list empty, so `onForeground` fires. The user never left, yet the library sees a background/foreground pair.

There are smaller flaws in the same logic. If `onActivityStopped` arrives for an activity that is not in the list, the loop removes nothing. If the list was already empty, `onBackground` is reported a second time. In the other direction, a reference whose activity has been collected without a matching stop stays in the list forever, and the app can never be reported as backgrounded. `onActivityStarted` even adds a `WeakReference` to null when handed null. That entry is cleared from the start and stops later background reports in just this way.

I want the reported state to be explicit. A `foreground` field records what was last sent to Satellite. `onForeground` is sent only on a transition from false to true, and `onBackground` only from true to false, so the two always alternate. For the rotation case, `onActivityStopped` checks `activity.isChangingConfigurations()` when the list has just become empty. If the activity is only being recreated, nothing is reported and `foreground` stays true. A second field, `changingConfigurations`, records that a recreation is pending. The next start clears it and finds `foreground` already true, so nothing is reported. With the new lines the rotation example gives this: stopping A leaves `refs` empty and `foreground` true, so no report is sent and the flag is set. Starting A' adds A', clears the flag and sends nothing.

I also considered delaying the background report with a handler and a short timeout, cancelled if another activity starts in time. The platform already states the intent through `isChangingConfigurations`, so a guess based on timing is unnecessary. A timer would also move reports off the callback thread's ordering and make them depend on how long recreation takes. Another idea was to count starts and stops instead of keeping references. That drops the weak references the class deliberately uses, and a counter thrown off once by a missed callback never recovers. A list can be cleaned.

Cleaning is the job of a small helper, `purgeClearedRefs`, which drops references whose target is null. It runs at the beginning of `onActivityStarted` and after the removal in `onActivityStopped`, so a collected activity can no longer hold the app in the foreground. A second helper, `indexOfRef`, finds the position of the reference to a given activity. It returns -1 for a null activity so that a cleared reference is never mistaken for a match. The start path uses it to avoid adding the same activity twice if the platform ever delivers a start without a stop in between. The stop path uses it in place of the inline loop. The existing `Iterator` import is still needed, now by the purge helper.

`onActivityStarted` now returns at once for a null activity, where today it adds a null reference and skips the foreground report. The platform does not pass null here. The old behaviour only left a dead entry behind, so the early return removes a hazard and changes nothing a caller relies on.

`onActivityDestroyed` gets a safety net. Normally a destroyed activity was already stopped and is no longer in the list, so nothing happens. If it is still there, it is removed and the list is purged. If that empties the list while `foreground` is true and the activity is not changing configurations, the background report is sent. The existing unregistration of `fragmentLifecycle` stays first and is untouched.

Now the duplicate-stop example. The app is in the background, `refs` is empty and `foreground` is false, and a stray `onActivityStopped` arrives. The present lines send `onBackground` again. The new lines return early because `foreground` is false, so nothing is sent.

Some edge cases need thought. If another activity is still in the list when one stops for a configuration change, the list is not empty, so nothing special happens and the flag is not set. That matches the current behaviour, where no report is sent either. If the app is truly sent home at the moment a recreation is pending, the new instance still starts before the next stop, so that stop reports the background normally. A remaining gap is a recreation that never produces a start. Then `foreground` stays true until the next real stop of some other activity. I accept this, since the platform always starts the recreated instance of a visible activity. The page enter and exit tracking in resume and pause is a separate concern and stays exactly as it is.

The comments have to follow. The comment on `refs` now says that cleared references are dropped whenever the list is consulted. The example in `onActivityStarted` now admits the rotation exception and points to the field that bridges it. The new fields carry comments explaining what they remember. Everything stays on the main thread, as the lifecycle callbacks already are, so no synchronisation is added. Satellite registers a single instance with `registerActivityLifecycleCallbacks`, so one pair of fields per instance matches one reported state for the app.

A test should drive the callbacks by hand with mocked activities. It should pin down four things. One activity that stops with `isChangingConfigurations()` true and is replaced by a new instance yields exactly one `onForeground`, from the first start, and no `onBackground`. Two consecutive stops with an empty list yield one `onBackground`. A start, a stop, then a second start yields foreground, background, foreground in that order. A reference whose activity has been collected does not stop the background report once the real activity stops.

@@ -31,9 +31,23 @@
 
     /**
      * Holds activities that have started but not yet stopped; weak references keep the list from
-     * holding an activity alive.
+     * holding an activity alive. References whose activity has been collected are dropped whenever
+     * the list is consulted, so they cannot keep the app in the foreground.
      */
     private ArrayList<WeakReference<Activity>> refs = new ArrayList<>();
+
+    /**
+     * The state last reported to Satellite, so that onForeground and onBackground always alternate
+     * and neither is sent twice in a row.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The background report is held back, and the start of the recreated
+     * activity then does not report the foreground again.
+     */
+    private boolean changingConfigurations = false;
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity != null) {
@@ -68,11 +82,32 @@
         // Example: A starts while the list is empty, so the app goes to the foreground; B starts;
         // A stops and the list still holds B; B stops, the list is empty, and the app goes to the
         // background. Switching screens never flips the state because the new activity starts
-        // before the old one stops.
-        if (refs.isEmpty() && activity != null) {
+        // before the old one stops. A rotation is different: the old instance stops before the
+        // new one starts, so that gap is bridged by changingConfigurations instead.
+        if (activity == null) return;
+        purgeClearedRefs();
+        if (indexOfRef(activity) < 0) {
+            refs.add(new WeakReference<Activity>(activity));
+        }
+        changingConfigurations = false;
+        if (!foreground) {
+            foreground = true;
             Satellite.INSTANCE.onForeground();
         }
-        refs.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Returns the position of the reference that points at the given activity, or -1 if the list
+     * holds none.
+     */
+    private int indexOfRef(Activity activity) {
+        if (activity == null) return -1;
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -96,15 +131,31 @@
 
     @Override public void onActivityStopped(Activity activity) {
         if (activity == null) return;
+        int index = indexOfRef(activity);
+        if (index >= 0) {
+            refs.remove(index);
+        }
+        purgeClearedRefs();
+        if (!refs.isEmpty() || !foreground) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The same screen comes back at once in a new instance; the app never left.
+            changingConfigurations = true;
+            return;
+        }
+        foreground = false;
+        Satellite.INSTANCE.onBackground();
+    }
+
+    /**
+     * Drops references whose activity has already been collected.
+     */
+    private void purgeClearedRefs() {
         for (Iterator<WeakReference<Activity>> iterator = refs.iterator(); iterator.hasNext(); ) {
-            WeakReference<Activity> obj = iterator.next();
-            if (obj.get() == activity) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
-                break;
             }
-        }
-        if (refs.isEmpty()) {
-            Satellite.INSTANCE.onBackground();
         }
     }
 
@@ -119,5 +170,16 @@
             fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(
                     fragmentLifecycle);
         }
+        int index = indexOfRef(activity);
+        if (index >= 0) {
+            // A destroyed activity is normally stopped first; drop it here too so a missed stop
+            // cannot hold the app in the foreground.
+            refs.remove(index);
+            purgeClearedRefs();
+            if (refs.isEmpty() && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                Satellite.INSTANCE.onBackground();
+            }
+        }
     }
 }
